The left panel width and the advertisement height come from the feed as text percentages. Every screen that sizes the drawer or the ad has to turn them into numbers itself. A value like "80%", an empty string or a typo then fails at that point. The model should offer one tolerant way to read both as a screen fraction, with a caller-chosen fallback and the result kept within range.

The model stores every part of the setting_info block as a public String. The header comment says this openly: colours are parsed where they are used, and a malformed value fails there. For colours that is reasonable, because Color.parseColor is the one natural parser. The two percentage fields, left_panel_width_in_percentage and height_advertisement_view_in_percentage, are different. They need number parsing, possibly a stray percent sign removed, a division by 100, and some sanity on the range. Leaving that to each caller invites copies that disagree. It also means one bad value in the feed probably takes down the drawer or the home screen layout.

I want two small accessors on the model, leftPanelWidthFraction and advertisementHeightFraction. Each takes a float fallback and returns a fraction of the screen between 0 and 1. Both delegate to one private static helper, percentageToFraction. The helper trims the text, removes one trailing percent sign, and parses with Float.parseFloat so that "80.5" works as well as "80". It returns the fallback for null, for an empty or unparsable string, and for NaN or Infinity, which Float.parseFloat happily accepts. Anything else is clamped to 0..100 before dividing.

I keep the raw String fields exactly as they are. They are public, the feed fills them by name, and other code reads the other fields directly. Switching the fields to numbers would change how the stored data maps onto the class. Accessors next to the fields leave every current reader compiling and behaving the same. The fallback is a parameter rather than a constant in the model, because the drawer and the ad want different sensible defaults, and the model should not guess them.

Some example values. Under the present lines, "80" in left_panel_width_in_percentage has to be parsed by the caller. If that caller uses an integer parse, which is probably the case, "80%" throws. With the new accessor, "80" and "80%" both give 0.8, and " 10 " in the advertisement field gives 0.1. A value of "150" gives 1.0 instead of a panel wider than the screen, and "-5" gives 0. "abc" or "" returns whatever fallback the caller passed, for example 0.8f. The fallback itself is returned unchanged and not clamped, since the caller chooses it. The header comment needs one added sentence so it no longer implies that every value must be parsed, and may fail, at the point of use. The colour statement in it stays true.

A unit test should pin these cases down: "80" and "80%" give 0.8, surrounding whitespace is ignored, "150" and "-5" clamp to 1 and 0, and null, "", "abc" and "NaN" return the fallback. The existing MainActivityTest expectations of an 80 percent drawer and a 10 percent ad should still hold once the screens read through the accessors. Moving those callers over is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Every field is a String, so colours are parsed at the point of use and a malformed value fails
- * there. In MainActivityTest the drawer is 80 percent of the screen wide and the ad 10 percent of
+ * there. The two percentage fields can also be read as screen fractions through accessors that
+ * accept a trailing percent sign, clamp to 0..100 and return a caller's fallback for a malformed
+ * value. In MainActivityTest the drawer is 80 percent of the screen wide and the ad 10 percent of
  * its height. NewsListFragmentTest shows that an empty about_us, subscribe_url, provision_two_url
  * or terms_of_service hides the matching menu item.
  */
@@ -83,4 +85,40 @@
 	 * placeholder icon.
 	 */
 	public String weather_woeid;
+
+	/**
+	 * left_panel_width_in_percentage as a share of the screen width between 0 and 1, or fallback
+	 * when the value is missing or malformed.
+	 */
+	public float leftPanelWidthFraction(float fallback) {
+		return percentageToFraction(left_panel_width_in_percentage, fallback);
+	}
+
+	/**
+	 * height_advertisement_view_in_percentage as a share of the screen height between 0 and 1, or
+	 * fallback when the value is missing or malformed.
+	 */
+	public float advertisementHeightFraction(float fallback) {
+		return percentageToFraction(height_advertisement_view_in_percentage, fallback);
+	}
+
+	private static float percentageToFraction(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(100f, percent)) / 100f;
+	}
 }
